Push messages can only send users to this app's main screen, to the in-app dialog, or to a web address. There is no way to send a push whose tap opens another installed app, such as a companion app being promoted. Today a payload with an unrecognised OpenType gives a notification that does nothing when tapped.

Please support an OpenType value of "GoToOtherApp" together with a "GoToPackageName" key. Tapping the notification should launch that app when it is installed. If it is not installed, the tap should open GoToAddressURL when one is given, and otherwise open the main screen, so the tap is never dead.

The receiver resets its fields, reads each payload key in its own try block, and downloads the optional icon and sound. It then calls ShowNotification, which turns OpenType into the intent that runs when the notification is tapped. There are three branches: "GoToApp" builds an intent for Act_Main carrying GoToAppURI, "Dialog" builds an intent for Dialog_Notification with the dialog extras, and "GoToAddress" builds an ACTION_VIEW intent for GoToAddressURL. Any other OpenType leaves onClickIntent null, and the Javadoc on ShowNotification says so openly.

The gap is that a push can point at a web page but not at another app on the device. Someone sending pushes who wants to promote a sister app could send its store page through "GoToAddress". That page still opens for users who already have the app, when they really want the app itself. A push with some made-up OpenType such as "GoToOtherApp" is worse today, because it falls through all three branches and the notification does nothing when tapped.

I want a fourth OpenType, "GoToOtherApp", and one new payload key, "GoToPackageName", that names the package to launch. Both names are part of what the push sender writes, so they have to be fixed and documented. The new field follows the existing pattern. It is declared next to GoToAppURI with an empty default, reset to "" in the block that clears every field before parsing, and read from objData in its own try block so that a missing or wrongly typed key leaves only that field at its default. The null rewrite at the top of onPushReceive already turns "GoToPackageName": null into an empty string, so TextUtils.isEmpty covers both the absent and the null case.

To build the intent I use context.getPackageManager().getLaunchIntentForPackage(GoToPackageName). It is the standard Android way to get the launcher entry point of another app, and it returns null when the package is not installed or has no launcher activity. The intent it returns probably already carries the new-task flag it needs, so I add no flags of my own.

The null return is where the design matters. A tap that does nothing is exactly what I am trying to remove, so I want a fallback chain instead of a null. If the app cannot be launched and GoToAddressURL is non-empty, I return the same ACTION_VIEW intent that the "GoToAddress" branch builds. The sender can then put the app's store page or website in GoToAddressURL and the tap still leads somewhere useful. If both are unusable, I return the same Act_Main intent with the GoToAppURI extra that the "GoToApp" branch builds, so the user at least lands in this app.

Reusing GoToAddressURL is better than adding a second URL key just for the fallback. It keeps the payload small, and the sender already knows that key. It also means a payload for "GoToOtherApp" reads naturally as "open this app, or else this address".

I put the lookup and the fallback chain in a small private method next to ShowNotification rather than inline in the else-if chain. The existing branches are each a few lines, and a three-step fallback inline would make this one much heavier than the rest. The new branch then stays a one-line assignment like its neighbours. The helper rebuilds the Act_Main and ACTION_VIEW intents rather than sharing code with the other branches. Pulling those out into shared helpers would reshape the existing branches, which this feature does not need.

For edge cases: an empty GoToPackageName skips the lookup entirely, because getLaunchIntentForPackage with an empty string is pointless. A package that is installed but has no launcher activity gives null and falls through like an absent app. On newer Android versions, package visibility rules may make getLaunchIntentForPackage return null even for an installed app unless the manifest declares the package in queries. That is a manifest concern outside this class, and the fallback chain keeps the tap useful in that case. OpenType is compared with equalsIgnoreCase like the others, so "gotootherapp" also works. The other three branches, and the null result for truly unknown OpenType values, stay as they are.

Two comments become false once this exists. The class header lists the possible click targets as the main activity, Dialog_Notification, or a VIEW intent for a URL, so I extend it to mention launching another installed app. The ShowNotification Javadoc says onClickIntent stays null when OpenType matches none of the three values, which now has to say four.

Here are two examples with a payload of {"Title":"Hi","OpenType":"GoToOtherApp","GoToPackageName":"x.y"}. Today the parse leaves OpenType as "GoToOtherApp". None of "GoToApp", "Dialog" or "GoToAddress" matches, so onClickIntent is null and NotificationHelper receives null for the click. With the new code, if x.y is installed and has a launcher activity, the click intent is that app's launch intent. If it is not installed, GoToAddressURL is still "" from the reset, so the click intent is Act_Main with GoToAppURI set to "". Adding "GoToAddressURL":"https://example.org" to the same payload with x.y absent gives an ACTION_VIEW intent for that address instead.

A test should pin down the three outcomes of the new branch, using a mocked PackageManager. A non-null launch intent is used as it is. A null launch intent with a non-empty GoToAddressURL gives ACTION_VIEW with that Uri. A null launch intent with an empty GoToAddressURL gives an Act_Main component with the GoToAppURI extra. It should also check that a second push without GoToPackageName does not reuse the package from an earlier push, which the reset line guarantees. Finally, it should confirm that an unknown OpenType still yields a null click intent.

No new imports are needed. Intent, Uri, TextUtils and Act_Main are already imported, and getPackageManager is on the Context already passed into ShowNotification.

@@ -3,8 +3,9 @@
  * onPushReceive resets the instance fields and fills them from the payload. It then downloads the
  * icon and sound files that are present into DataBasePath + "/NTF/", running the downloads one
  * after another through completion callbacks. ShowNotification runs last, reads those fields, and
- * picks the click target from OpenType: the main activity, Dialog_Notification, or a VIEW intent
- * for a URL.
+ * picks the click target from OpenType: the main activity, Dialog_Notification, a VIEW intent
+ * for a URL, or another installed app named by GoToPackageName (falling back to the URL, then to
+ * the main activity, when that app cannot be launched).
  */
 package hadi.tools.parsenotification;
 
@@ -39,6 +40,7 @@
 
 	String GoToAddressURL = "";
 	String GoToAppURI = "";
+	String GoToPackageName = "";
 
 	@Override
 	protected void onPushReceive(final Context context, Intent intent) 
@@ -61,7 +63,7 @@
 			OpenType = "GoToApp";
 			DialogText = ""; DialogImageURL = "";
 			OpenAppBtnInDialog = false; CloseBtnInDialog = true;
-			GoToAddressURL = ""; GoToAppURI = "";
+			GoToAddressURL = ""; GoToAppURI = ""; GoToPackageName = "";
 
 			// Each key is read in its own try block, so a missing or wrongly typed key keeps only
 			// its own default and the other keys are still read.
@@ -126,6 +128,10 @@
 			try
 			{
 				GoToAppURI= objData.getString("GoToAppURI");	
+			}catch(JSONException ex){}
+			try
+			{
+				GoToPackageName= objData.getString("GoToPackageName");	
 			}catch(JSONException ex){}
 			
 			
@@ -184,7 +190,7 @@
 	}
 
 	/**
-	 * If OpenType matches none of the three values, onClickIntent stays null and is passed as null
+	 * If OpenType matches none of the four values, onClickIntent stays null and is passed as null
 	 * to NotificationHelper.
 	 */
 	private void ShowNotification(Context context, String NTFIconPath, String NTFSoundPath)
@@ -209,6 +215,10 @@
 		else if(OpenType.equalsIgnoreCase("GoToAddress"))
 		{
 			onClickIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(GoToAddressURL));
+		}
+		else if(OpenType.equalsIgnoreCase("GoToOtherApp"))
+		{
+			onClickIntent = BuildOtherAppIntent(context);
 		}
 
 
@@ -233,6 +243,31 @@
 				);
 	}
 
+	/**
+	 * Builds the click intent for OpenType "GoToOtherApp". Launches the app named by
+	 * GoToPackageName when it is installed and has a launcher activity. Otherwise opens
+	 * GoToAddressURL if one was sent, and falls back to the main activity when neither is usable,
+	 * so the notification always leads somewhere when tapped.
+	 */
+	private Intent BuildOtherAppIntent(Context context)
+	{
+		Intent launchIntent = null;
+		if(!TextUtils.isEmpty(GoToPackageName))
+		{
+			launchIntent = context.getPackageManager().getLaunchIntentForPackage(GoToPackageName);
+		}
+		if(launchIntent != null)
+			return launchIntent;
+
+		// The app is missing or cannot be launched: use the address, if any, as a fallback.
+		if(!TextUtils.isEmpty(GoToAddressURL))
+			return new Intent(Intent.ACTION_VIEW, Uri.parse(GoToAddressURL));
+
+		Intent mainIntent = new Intent(context, Act_Main.class);
+		mainIntent.putExtra("GoToAppURI", GoToAppURI);
+		return mainIntent;
+	}
+
 
 
 	@Override
